Every call to getFields, getMethods or getAnnotations on the shared ConcurrentGauge type takes the instance lock, even though the lazy population these methods guard happens only once. Each METHODS constant lookup goes through getMethods, and the type is a single process-wide instance, so lookups from many threads all contend on one monitor for nothing. Once the members and meta-annotations exist, reading them should cost no locking. The first call must still populate exactly once, retry after a failure and publish the members safely to other threads.

Each of the three accessors wraps its flag check in synchronized (this), then returns the set from the superclass. The flags field, method and annotation are plain booleans that become true only after addField, addMethod or addAnnotation returns. Once a flag is true it never goes back to false, but every later call still enters the monitor just to read it. The lock therefore protects a single transition and is paid for on every read afterwards.

This accessor path is busy. METHODS.get() calls getJavaMethodByName on the shared type, and that goes through getMethods. Every place that resolves name, tags, absolute, displayName, description or unit goes through the same path. ConcurrentGauge is a singleton held in TYPE, so all threads that inspect it meet on one monitor. In a multi-threaded model transformation, serializing an operation that only reads is a pointless bottleneck.

The fix is double-checked locking. I make the three flags volatile and test each one before entering the synchronized block. If the flag is already true, the accessor goes straight to the superclass. If it is false, the accessor takes the lock and tests again, so two callers racing on the first access still run the add method only once. Memory visibility is correct because the add method runs, and the flag is then written, inside the lock, and it is a volatile write. A thread whose unlocked volatile read sees true also sees everything addMethod did to the owner's collections before the flag was set.

I considered caching the resolved JavaMethod inside each METHODS constant instead. That helps only the enum path and leaves getAnnotations and getFields locking as before. It also keeps a second copy of state that the metamodel already holds. Putting the fast path in the accessors covers every caller, including code that calls getMethods or getAnnotations directly, and it leaves the enum and its names alone. I also rejected doing the population eagerly in the static initializer. The constructor comment says the String, Boolean and Nonbinding models are first touched in addMethod and not during class initialization, and building members early could change initialization order across the predefined types.

The behaviour at the edges stays the same. If addMethod throws, method is still false, the exception propagates, and the next call takes the lock and tries again, as it does today. The three flags stay independent, so asking for fields still builds neither methods nor annotations. The lock is still reentrant, so if building members ever called back into the accessor on the same thread, the result would be the same as now. What the accessors return is untouched: the same super.getFields(), super.getMethods() and super.getAnnotations() sets, with the same six members and five meta-annotations in the same order. Thread safety of the returned sets is not made worse, since the old code returned them outside the lock too.

Two calls show the difference. For a first call to METHODS.tags.get() on a fresh JVM, the old code locks, sees method false, runs addMethod, sets the flag, unlocks and resolves "tags". The new code reads false, locks, reads false again, runs addMethod, sets the flag and resolves "tags", so the outcome is the same. For any later call such as METHODS.unit.get(), the old code locks, reads true and unlocks. The new code does one volatile read that yields true and returns the superclass set without touching the monitor. Both return the same JavaMethod named "unit".

The comment above the flags has to say that they are volatile and why, and the comment in getFields that describes the locking has to explain the unlocked fast path. All three accessors get the same shape so they stay consistent. addField is empty, but it keeps the pattern so the three methods read alike.

A test should check that a second call to getMethods returns a set with the same six members, that every METHODS constant still resolves to a non-null method owned by this type, and that getAnnotations still yields Inherited, Documented, InterceptorBinding, Retention and Target. A concurrency test that starts many threads calling METHODS.values() lookups at once should find each member exactly once, with no duplicates from a double population.

@@ -43,13 +43,14 @@
 
     /**
      * Each flag is set to true only after its add method returns. The three flags are independent,
-     * so asking for fields builds neither methods nor annotations.
-     */
-    private boolean field = false;
-
-    private boolean method = false;
-
-    private boolean annotation = false;
+     * so asking for fields builds neither methods nor annotations. They are volatile so that a
+     * caller reading true without the lock also sees everything the add method built.
+     */
+    private volatile boolean field = false;
+
+    private volatile boolean method = false;
+
+    private volatile boolean annotation = false;
 
     static {
         TYPE.addParentInterface(Annotation.getType());
@@ -89,13 +90,15 @@
 
     @Override
     public java.util.Set<com.gs.gapp.metamodel.java.JavaField> getFields() {
-        // Locking on the instance lets only one of two concurrent first callers run addField. The
-        // flag is written after addField finishes, so if addField throws, the next call runs it
-        // again.
-        synchronized (this) {
-            if (!field) {
-                addField();
-                field = true;
+        // Once the flag is true the lock is skipped. Otherwise locking on the instance and checking
+        // again lets only one of two concurrent first callers run addField. The flag is written
+        // after addField finishes, so if addField throws, the next call runs it again.
+        if (!field) {
+            synchronized (this) {
+                if (!field) {
+                    addField();
+                    field = true;
+                }
             }
         }
         return super.getFields();
@@ -103,10 +106,12 @@
 
     @Override
     public java.util.Set<com.gs.gapp.metamodel.java.JavaMethod> getMethods() {
-        synchronized (this) {
-            if (!method) {
-                addMethod();
-                method = true;
+        if (!method) {
+            synchronized (this) {
+                if (!method) {
+                    addMethod();
+                    method = true;
+                }
             }
         }
         return super.getMethods();
@@ -114,10 +119,12 @@
 
     @Override
     public java.util.Set<com.gs.gapp.metamodel.java.JavaAnnotationUse> getAnnotations() {
-        synchronized (this) {
-            if (!annotation) {
-                addAnnotation();
-                annotation = true;
+        if (!annotation) {
+            synchronized (this) {
+                if (!annotation) {
+                    addAnnotation();
+                    annotation = true;
+                }
             }
         }
         return super.getAnnotations();
